The binding exposes the three radio buttons separately, so every screen that uses it has to test each one to find out which is selected. The binding should report the selected choice directly, both as a position and as the button itself.

Today the binding only hands out `firstRadio`, `secondRadio`, `thirdRadio` and `radioGroup` as plain fields. Nothing here turns those into an answer to "which option is selected". Each caller probably ends up repeating the same three `isChecked()` tests, or mapping `radioGroup.getCheckedRadioButtonId()` back to one of the fields. The binding is the one place that knows these three buttons form an ordered set of choices, so it is the natural home for that mapping.

The most obvious route would be to compare `radioGroup.getCheckedRadioButtonId()` with each button's id. The field comment says plainly that this class does not check whether the buttons sit inside `radioGroup`. If a layout places one outside the group, that comparison would silently never match it. Reading each button's own `isChecked()` state avoids depending on that assumption. It works the same whether or not the group manages the buttons. I add two methods: one returns the position and one returns the button, with the second built on the first so the order is defined once. I also extend the field comment so the order first, second, third is documented as the order that defines positions 0, 1 and 2.

Edge cases: when nothing is checked, the position is -1 and the button is null. If the buttons are not grouped, more than one can be checked at once. In that case the earliest in order wins, and the method documentation says so. Construction, `bind`, its lookup order and its exceptions stay untouched. This only adds read-only accessors, so existing callers compile and behave as before. A test should pin down five cases: no selection, each single selection, and two checked buttons at once.

For example, if the user has tapped the second button, `getCheckedIndex()` gives 1 and `getCheckedRadio()` gives `secondRadio`. With a fresh layout where none is checked, they give -1 and null. Today the only way to get either answer is for the caller to test the three fields or map the group's checked id itself.

@@ -25,7 +25,8 @@
     public final FrameLayout frame;
     /**
      * The three radio buttons match first_radio through third_radio. This class does not check
-     * whether they sit inside radioGroup.
+     * whether they sit inside radioGroup. Their order here gives positions 0, 1 and 2 for
+     * getCheckedIndex.
      */
     public final RadioButton firstRadio;
     public final RadioButton secondRadio;
@@ -91,4 +92,26 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the position of the checked radio among firstRadio, secondRadio and thirdRadio, or
+     * -1 when none is checked. Each button's own state is read, so this works whether or not the
+     * buttons sit inside radioGroup. If several are checked, the earliest one wins.
+     */
+    public int getCheckedIndex() {
+        if (firstRadio.isChecked()) return 0;
+        if (secondRadio.isChecked()) return 1;
+        if (thirdRadio.isChecked()) return 2;
+        return -1;
+    }
+
+    /** Returns the radio at getCheckedIndex, or null when none of the three is checked. */
+    public RadioButton getCheckedRadio() {
+        switch (getCheckedIndex()) {
+            case 0: return firstRadio;
+            case 1: return secondRadio;
+            case 2: return thirdRadio;
+            default: return null;
+        }
+    }
 }
